Callers can only ask a certificate for a single DNS name. When the subject alternative names hold several, all but the last are dropped. Callers need every DNS name, in extension order, so they can match a host against any of them. The existing single-name lookup must keep its current result.

Today `getDomainName` walks the subject alternative names and overwrites `dnsname` each time it sees general-name type 2. Only the last dNSName survives. If the extension is missing, or parsing throws `CertificateParsingException` (printed and swallowed), the result is "". A certificate issued for several hosts is therefore reduced to one of them, with no way to reach the others.

I want a public `getDomainNames` that returns a `List<String>` of every dNSName in the order the extension lists them. It should return an empty list wherever the old method returned "". I won't write a second loop beside the old one. Instead I turn the existing body into the list-building method and make `getDomainName` a two-line delegate that returns the last list entry, or "" when the list is empty. This keeps one copy of the parsing, including the `Integer` type check and the swallowed parse error. It also matches the existing `getCertEmails`, which already returns a list of names from the same extension.

Behaviour for current callers must not move. The single-name method is known to be expected to give "gateway.example.com" for one test certificate and "" for another that has no DNS names. Both still hold: the first list ends with that name, and the second is empty. A certificate whose extension lists a.example.com then b.example.com gives "b.example.com" from `getDomainName` under both old and new code, and [a.example.com, b.example.com] from the new method. A certificate whose alternative names are only e-mail entries gives "" and an empty list. Non-DNS types such as IP addresses are skipped exactly as before. The comment about overwriting no longer describes the loop, so it moves into the javadoc of the delegate. No import is needed, because `List` and `ArrayList` are already used.

A test should pin down order and completeness with a multi-name certificate. It should check that the single-name result equals the last list element. It should also confirm that a certificate without the extension yields an empty list rather than null.

@@ -211,8 +211,21 @@
     	return certList;
 	}
 
+    /**
+     * Return the last DNS name of the subject alternative names, or "" when there is none or
+     * parsing fails.
+     */
     public static String getDomainName(X509Certificate certificate) {
-		String dnsname = "";
+		List<String> names = getDomainNames(certificate);
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
+	}
+
+    /**
+     * Return every DNS name of the subject alternative names in extension order; the list is
+     * empty when there is none or parsing fails.
+     */
+    public static List<String> getDomainNames(X509Certificate certificate) {
+		List<String> names = new ArrayList<String>();
 		Collection subjectAlternativeNames = null;
 		try {
 			subjectAlternativeNames = certificate.getSubjectAlternativeNames();
@@ -221,19 +234,18 @@
 		}
 		
 		if(subjectAlternativeNames == null) {
-			return "";
+			return names;
 		}
 		
 		Iterator iterator = subjectAlternativeNames.iterator();
 		while(iterator.hasNext()) {
 			List list = (List)iterator.next();
-			// General-name type 2 is dNSName. The loop keeps overwriting, so the last DNS name in
-			// the extension is returned, and "" when there is none or parsing fails.
+			// General-name type 2 is dNSName; other types are skipped.
 			if(((Integer)list.get(0)).intValue() == 2) {
-				dnsname = (String)list.get(1);
-			}
-		}
-		return dnsname;
+				names.add((String)list.get(1));
+			}
+		}
+		return names;
 	}
     
     /**
